The primary button published by this screen-state task can only be disabled in two ways: by the `primaryEnabled` holder being FALSE, or by the current state's `C()` returning true. A caller that has its own reason to hold the button back, such as work still running outside the screen state, has no way to express it. Its only choice is to overwrite `primaryEnabled`, which mixes two unrelated conditions in one holder. Callers want to pass an optional extra holder that disables the button while it holds TRUE. Existing construction, with no such holder, must behave exactly as it does today.

Today `t()` works out `enabled` from exactly two inputs. `primaryEnabled` has to hold TRUE, and the current `y_2` from `screenState` has to report `C()` as false. That boolean goes straight into the `F_2` builder handed to `viewModel.o`. No other condition can reach the button. A caller with a third reason to keep the button off, such as some operation still in flight, has to fold that reason into `primaryEnabled` itself. The caller then owns both meanings of one holder and has to rebuild the combined value whenever either side changes. That is the gap I want to close.

I see two ways to do it. One is to push the new condition into `locked`, which already combines the `q_2` check with `viewModel.e`. But `locked` is a separate argument to `F_2`, and I don't know how the builder treats it compared with `enabled`. Changing its meaning probably has effects beyond the button's clickability. The other way is to give the task an optional third state holder that is read next to `primaryEnabled` and only narrows `enabled`. That keeps the change local to the one value the request is about, so I take it.

The holder has to be optional, because callers build this task with the five-argument constructor today and must keep doing so. I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing null for the new `busy` holder. Only the new constructor calls `super(2, continuation)` and assigns the fields. A null `busy` means the condition does not exist, so the old path gives exactly the old result.

`q()` also has to change. It builds the fresh instance that `i()` runs, and right now it copies only the view model, handler and the two existing holders. If I left it alone, the copy would drop `busy`, and the coroutine that actually runs `t()` would never see it. So `q()` reads `this.busy` and passes it to the six-argument constructor. The comment in `i()` about sharing "the same view model, handler and state holders" stays accurate with the extra holder included.

In `t()` I keep the existing two-part check in its current order and add the `busy` test at the end. The `busy` test is true only when the holder is non-null and its value is TRUE. Putting it last means that when `primaryEnabled` is FALSE or `C()` is true, nothing about the existing reads changes; `busy` is only consulted when the old logic would have enabled the button. The comment above the computation lists the conditions exactly. I need to update it, and also the file header that says `t()` reads `screenState` and `primaryEnabled`, because both would otherwise be incomplete.

Two examples. Take `primaryEnabled` holding TRUE, a state whose `C()` is false, and a `busy` holder holding TRUE. No such holder exists today, so `enabled` is true. With the new lines, `enabled` is false. Now take the same inputs built through the old five-argument constructor. `busy` is null, so the `busy` test is false and `enabled` stays true, the same as today. In neither case does `busy` change `locked`, the message sent to `viewModel.q`, the `E_2` click wrapper, or the call to `viewModel.l` with `currentState.i()` and FALSE.

Edge cases. A holder whose value is not a Boolean would fail the cast, exactly as `primaryEnabled` already would, so I follow the same unchecked cast style. I do not turn a non-null holder into a required argument, because that would break every existing caller. The new field is public and final like the others, in case other code reads the task's fields directly.

A test should build the task with each constructor and check the `enabled` flag that reaches `F_2` through `viewModel.o`. With `busy` null, the result must match the current truth table over `primaryEnabled` and `C()`. With `busy` holding TRUE, `enabled` must be false even when `primaryEnabled` is TRUE and `C()` is false. With `busy` holding FALSE, the result must match the null case. It should also confirm that the instance from `q()` carries the same `busy` holder, so the value observed in `t()` comes from the caller's holder.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that pushes the current screen state into the j_2 view model's callbacks. i()
- * makes a fresh copy through q() and runs t() on it. t() reads screenState and primaryEnabled,
- * reports any message to q, publishes an F_2 button builder to o, then calls l with the state's
- * i() and FALSE. The button's click goes through E_2 id 0, which passes the state captured here to
+ * makes a fresh copy through q() and runs t() on it. t() reads screenState, primaryEnabled and,
+ * when one was given, busy, reports any message to q, publishes an F_2 button builder to o, then
+ * calls l with the state's i() and FALSE. A busy holder holding TRUE keeps the button disabled.
+ * The button's click goes through E_2 id 0, which passes the state captured here to
  * the B7.A_2 reference built on handler.
  */
 package Q6;
@@ -17,13 +18,21 @@
     public final D_2 handler;
     public final W_2 screenState;
     public final W_2 primaryEnabled;
+    // Optional extra condition for the button. When it holds TRUE the button is disabled; null
+    // means there is no such condition and the button depends on primaryEnabled and C() alone.
+    public final W_2 busy;
 
     public h(j_2 viewModel, D_2 handler, W_2 screenState, W_2 primaryEnabled, U7.d_2 continuation) {
+        this(viewModel, handler, screenState, primaryEnabled, null, continuation);
+    }
+
+    public h(j_2 viewModel, D_2 handler, W_2 screenState, W_2 primaryEnabled, W_2 busy, U7.d_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.handler = handler;
         this.screenState = screenState;
         this.primaryEnabled = primaryEnabled;
+        this.busy = busy;
     }
 
     @Override
@@ -41,8 +50,9 @@
     public final U7.d_2 q(U7.d_2 continuation, Object scope) {
         W_2 screenState = this.screenState;
         W_2 primaryEnabled = this.primaryEnabled;
+        W_2 busy = this.busy;
         D_2 handler = this.handler;
-        return new h(this.viewModel, handler, screenState, primaryEnabled, continuation);
+        return new h(this.viewModel, handler, screenState, primaryEnabled, busy, continuation);
     }
 
     @Override
@@ -50,9 +60,11 @@
         y0.c_2.U(result);
         M0_2 state = this.screenState;
         y_2 currentState = (y_2) state.getValue();
-        // The button is enabled only when primaryEnabled holds TRUE and the state's C() is false;
-        // TRUE with C() true gives false.
-        boolean enabled = ((Boolean) this.primaryEnabled.getValue()).booleanValue() && !((y_2) state.getValue()).C();
+        // The button is enabled only when primaryEnabled holds TRUE, the state's C() is false and
+        // busy is null or holds FALSE; TRUE with C() true gives false, as does busy holding TRUE.
+        W_2 busy = this.busy;
+        boolean enabled = ((Boolean) this.primaryEnabled.getValue()).booleanValue() && !((y_2) state.getValue()).C()
+                && !(busy != null && ((Boolean) busy.getValue()).booleanValue());
         D_2 handler = this.handler;
         B7.A_2 onClick = new B7.A_2(1, handler, D_2.class, "handlePrimaryButtonClick", "handlePrimaryButtonClick(Lcom/stripe/android/paymentsheet/paymentdatacollection/ach/USBankAccountFormScreenState;)V", 0, 18);
         j_2 viewModel = this.viewModel;
